A checked gallery item stays the same size as an unchecked one. The view reads a separate checked scale from its styled attributes, but selecting an item only draws the border. Checked items should take the checked scale and unchecked items the unchecked one. Callers should also be able to ask for a short animated transition when a selection changes, with an immediate change remaining the default.

The view takes a checked scale and an unchecked scale from its attributes, but `setResource` only ever uses `uncheckedScale`. It sets `drawBorder` from `galleryResource.checked` and then writes `uncheckedScale` to `scaleX` and `scaleY` without looking at the checked state. The comment above that assignment admits this: with default attributes the view ends at 1.0 on both axes, and only the border marks it as checked. An integrator who sets the checked scale in a style therefore gets no effect from it.

The core of the change is to choose the scale from the same `checked` flag that drives the border, so the two signals cannot disagree. Suppose `checkedScale` is 1.2 and `uncheckedScale` is 1.0. Today a checked resource leaves the view at 1.0 with a border; afterwards it leaves the view at 1.2 with a border. An unchecked resource gives 1.0 and no border both before and after. This is a visible difference for every caller that passes a checked resource, and it is the one being asked for.

A jump in size is right when an item is first bound, but it looks abrupt when the user taps an item that is already on screen. Only the caller knows which case applies, so I add an `animated` parameter to `setResource` that defaults to false. Guessing it inside the view by comparing the old and new resource would depend on how `CheckableSimpleGalleryResource` defines equality, and a recycled view could then animate for an unrelated item. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java caller. For the transition itself, the `ViewPropertyAnimator` returned by `animate()` is enough: it starts from the current scale, so a reversed selection continues smoothly from wherever the view is. I choose 150 ms to keep it short.

Two edge cases need care. If a view is bound again while its scale is still animating, assigning `scaleX` directly does not stop the animator, which would overwrite the new value on its next frame. I therefore cancel any running animation before applying either form. The other case is an animated request on a view that has not been laid out since it was attached; there is nothing on screen to move from, so `isLaidOut` guards the animation and the scale is set directly. `clipChildren = false` covers only this view's own children, so whether an enlarged item is cut off at its edges depends on its parent, which still has to be checked where the view is hosted.

A test should bind a checked and then an unchecked resource with distinct scales and expect `checkedScale`, then `uncheckedScale`, on both axes, with the border following. It should also start an animated change on a laid-out view, bind again without animation, and confirm that the scale stays at the second value after 150 ms have passed.

@@ -3,7 +3,7 @@
  * wraps both in a binding that callers use to reach them. Styled attributes, read once at
  * construction, give a checked scale, an unchecked scale and one padding for the thumbnail. Each
  * call to setResource stores the resource, shows the thumbnail border only when that resource is
- * checked, and resets the view's scale.
+ * checked, and gives the view the scale that matches the checked state, animated on request.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -74,15 +74,35 @@
         clipChildren = false
     }
 
-    fun setResource(newEffect: CheckableSimpleGalleryResource) {
+    /**
+     * Shows the border and applies [checkedScale] when [newEffect] is checked, otherwise hides the
+     * border and applies [uncheckedScale].
+     *
+     * With [animated] set, a view that is already laid out moves to the new scale over a short
+     * animation. In every other case the scale changes at once.
+     */
+    @JvmOverloads
+    fun setResource(newEffect: CheckableSimpleGalleryResource, animated: Boolean = false) {
         galleryResource = newEffect
         checkableGalleryItemBinding.thumbImageView.apply {
             drawBorder = galleryResource.checked
         }
-        // The unchecked scale is applied whatever the checked state, so with default attributes
-        // the view ends at 1.0 on both axes and only the border shows that it is checked.
-        val scale = uncheckedScale
-        scaleX = scale
-        scaleY = scale
+        val scale = if (galleryResource.checked) checkedScale else uncheckedScale
+        // An animation still running from an earlier call would overwrite the scale set here.
+        animate().cancel()
+        if (animated && isLaidOut) {
+            animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        } else {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SCALE_DURATION_MS = 150L
     }
 }
